A set of video links usually carries several stream URLs for one event, but it is no help once one of them fails to play. It keeps returning the same default URL and has no memory of what was already tried, so each player must work out its own fallback from the raw table. Let the links remember which URLs failed and offer the next usable one, default first, then the encoder types the caller prefers, in that order. Say clearly when nothing is left, and allow a fresh start. Existing getters, and what goes into the parcel, must stay as they are.

VideoLinks is a holder for the streams of one event: a map from encoder type to URL, a default URL and an event id. The point of having several URLs is that one can stand in for another, yet nothing here supports that. The setters assign, put stores into the map, and getSize counts its entries. None of them knows whether a URL has been tried, so the object gives the same answers after a failure as before it.

The consequence lands on the callers. LivePlayerFragment takes the default URL and also pulls out the whole table, and PGLiveStreamUtils tests individual encoder types for null and for blank text before it uses them. A player that wants to recover from a dead stream has to repeat that kind of test and keep its own list of attempts. The links object already has the data for this decision, so the decision belongs here.

What I want is a small cycle. The player asks for the next stream URL, tries it, reports it as failed if it does not play, and asks again. The answer is the default URL as long as that one is usable, then the first usable URL among the encoder types the caller lists, and null once nothing is left. Null fits, since the map lookup already means "no URL" that way.

I make the caller pass the encoder types in order instead of walking the whole table. One reason is that a HashMap has no meaningful iteration order, so the fallback would be arbitrary. The other is that not every format suits every player: the types include RTMP as well as HLS entries, and a player that cannot handle one of them should never be offered it. A built-in order would put device knowledge into a plain model class, and choosing by quality is probably already the job of PGLiveStreamUtils.

Failures are remembered by URL, not by encoder type. The default URL comes with no encoder type of its own, and it is probably a copy of one of the table entries, because PGLiveStreamUtils computes it from the same links. If I recorded encoder types, a failed default would be offered again straight away under its table key. With a set of URL strings, one report rules the address out wherever it occurs.

Take a default of "a" with HLS_HIGH_WAB mapped to "a" and HLS_HIGH mapped to "b". Today, after "a" fails, the default is still "a", and nothing tells the caller that the HLS_HIGH_WAB entry is the same dead address. With the new lookup and the order HLS_HIGH_WAB, HLS_HIGH, the first answer is "a". Once "a" is reported, both the default and the first table entry are skipped and the answer is "b". Once "b" is reported too, the answer is null.

Blank values need the same care as null. The comment in writeToParcel says that null fields come back as "" after unparcelling, so a links object that never had a default can arrive with an empty one. Say the default is "", HLS_HIGH is "  " and ANDROID_MID is "c". Today the caller gets "" as its default and must notice that itself. The new lookup passes over the default and the HLS_HIGH entry and returns "c". The usable string is returned exactly as stored, without trimming, so reporting it back matches what was remembered.

The table itself may be null, because the full constructor accepts that and its comment says get and put would then throw. getSize copes by returning 0. The new lookup should cope as well, since a valid default can exist without any table: it offers the default and, once that has failed, returns null. The constructor comment lists how the methods behave in that case, so it has to mention this one too.

Next comes the question of when a failure stops counting. An explicit reset is needed for a user who presses retry after a network drop, because then every stream may work again. Beyond that, a URL handed in through setDefaultStreamUrl or put is new information from the caller, so I let it have another chance by dropping just that URL from the failed set. Other remembered failures are untouched, and on an object with no failures both setters do what they do now.

There is a trap in that rule which the documentation must spell out. If a caller reacts to a failure by recomputing the default from the same links and setting it again, the dead URL becomes eligible again and the player could go round in circles. The intended pattern is to ask for the next URL and leave the default alone. I still prefer this to ignoring such a call, because silently refusing a URL the caller has just set would be harder to understand.

Changing the event id is the other natural boundary, as failures seen for one event say nothing about another. I clear the set only when the id really differs, so setting the same id again keeps the memory. The comparison must allow null on either side, since a newly built object has no id yet. I write it with plain Java so that the class needs no further Android helper.

I keep the failed set out of the parcel. The present layout starts with the map and then the strings, and StreamProtocolTest calls writeToParcel, so an extra value could disturb a reader or a test that relies on that sequence. The meaning also supports it: a failure is an observation about the current playback attempt, and a receiver that unparcels the links can reasonably start over. The cost is that a screen rebuilt from a parcel may try a dead URL once more, which is tolerable, and a comment beside the writes states it.

The existing getters keep their results. getDefaultStreamUrl returns the default even when it has failed, and getSize still counts every stored entry, failed or not. Filtering either would change what current callers get. Since the getSize description speaks of URLs being available, it needs a sentence saying that failed ones are included. I add no locking: the map has none either, and player callbacks probably arrive on the same thread as the rest of the screen code, though that is worth checking in the caller.

A test should pin down the two examples above, including the shared URL and the blank default, and the null table with and without a usable default. It should check that unlisted encoder types are never offered, that the reset brings the default back, and that put or setDefaultStreamUrl revives only the URL it is given. It should also show that a different event id forgets failures while the same id does not. Finally, it should confirm that a report leaves the getters, the size and the parcelled values unchanged.

@@ -4,10 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Event stream URLs keyed by encoder type; it can be passed between Android components as a
  * Parcelable.
+ * <p>
+ * It also remembers which URLs failed to play. A player asks for a URL with
+ * {@link #getNextStreamUrl(EncoderType...)}, reports it with {@link #markStreamFailed(String)} when
+ * it does not play, and asks again until the answer is null.
  */
 public class VideoLinks implements  Parcelable {
 	
@@ -26,6 +31,12 @@
 	 * Stores the event Id for which we get the video links
 	 */
 	private String mEventId;
+	
+	/**
+	 * Stores the stream URLs that could not be played. Kept by URL and not by encoder, because the
+	 * default URL can be the same as one in the table.
+	 */
+	private final HashSet<String> mFailedUrls = new HashSet<String>();
 	
 	/**
 	 * Default constructor
@@ -44,7 +55,7 @@
 	 */
 	public VideoLinks(HashMap<EncoderType, String> aLinksHashMap, String aDefaultStreamUrl, String aEventId){
 		// Keeps the caller's map by reference, and null is allowed; get and put would then throw,
-		// while getSize returns 0.
+		// while getSize returns 0 and getNextStreamUrl can only offer the default URL.
 		mVideoFilesTable = aLinksHashMap;
 		mDefaultStreamUrl = aDefaultStreamUrl;
 		mEventId = aEventId;
@@ -59,15 +70,20 @@
 	}
 
 	/**
-	 * Set the event Id
+	 * Set the event Id. A different event Id also forgets the failed streams.
 	 * @param aEventId
 	 */
 	public void setEventId(String aEventId) {
+		boolean sameEvent = mEventId == null ? aEventId == null : mEventId.equals(aEventId);
+		if(!sameEvent) {
+			// Failures seen for one event say nothing about another.
+			mFailedUrls.clear();
+		}
 		this.mEventId = aEventId;
 	}
 
 	/**
-	 * Get the default Stream Url
+	 * Get the default Stream Url, even when it has been marked as failed
 	 * @return {@code String}
 	 */
 	public String getDefaultStreamUrl() {
@@ -75,11 +91,13 @@
 	}
 
 	/**
-	 * Set the Default Stream Url
+	 * Set the Default Stream Url. If this URL was marked as failed, it gets a new chance; so do not
+	 * set a failed URL again while looking for the next stream.
 	 * @param aDefaultStreamUrl
 	 */
 	public void setDefaultStreamUrl(String aDefaultStreamUrl) {
 		this.mDefaultStreamUrl = aDefaultStreamUrl;
+		mFailedUrls.remove(aDefaultStreamUrl);
 	}
 
 	/**
@@ -100,6 +118,8 @@
 	 */
 	public void put(EncoderType key, String value) {
 		mVideoFilesTable.put(key, value);
+		// A URL that is handed in anew gets a new chance.
+		mFailedUrls.remove(value);
 	}	
 
 	/**
@@ -111,7 +131,7 @@
 	}
 
 	/**
-	 * Get the number of stream Urls available in the HashMap
+	 * Get the number of stream Urls available in the HashMap, including those marked as failed
 	 * 
 	 * @return {@code int} the size of the HashMap, 0 if there is none;
 	 */
@@ -122,6 +142,65 @@
 			retVal = mVideoFilesTable.size();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Remember that a stream URL could not be played, so that
+	 * {@link #getNextStreamUrl(EncoderType...)} no longer offers it. The URL itself stays stored.
+	 * 
+	 * @param aUrl {@code String} the URL exactly as it was returned
+	 */
+	public void markStreamFailed(String aUrl) {
+		mFailedUrls.add(aUrl);
+	}
+
+	/**
+	 * Tell whether a stream URL has been marked as failed
+	 * 
+	 * @param aUrl {@code String}
+	 * @return {@code boolean}
+	 */
+	public boolean isStreamFailed(String aUrl) {
+		return mFailedUrls.contains(aUrl);
+	}
+
+	/**
+	 * Forget all failed streams, for example when the user asks to try again
+	 */
+	public void clearFailedStreams() {
+		mFailedUrls.clear();
+	}
+
+	/**
+	 * Get the next stream URL worth playing: the default URL first, then the URLs of the given
+	 * encoders in the given order. Blank URLs and those marked as failed are skipped, and
+	 * encoders that are not given are never used.
+	 * 
+	 * @param aPreferredTypes {@code EncoderType} the encoders the caller can play, best one first
+	 * @return {@code String} the URL as it was stored, null if nothing is left
+	 */
+	public String getNextStreamUrl(EncoderType... aPreferredTypes) {
+		if(isPlayable(mDefaultStreamUrl)) {
+			return mDefaultStreamUrl;
+		}
+		// The default URL can be there without a table.
+		if(mVideoFilesTable != null) {
+			for(EncoderType type : aPreferredTypes) {
+				String url = mVideoFilesTable.get(type);
+				if(isPlayable(url)) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether a URL has any text and has not failed yet
+	 */
+	private boolean isPlayable(String aUrl) {
+		// An unset default URL is "" after unparcelling, so blank counts like null.
+		return aUrl != null && aUrl.trim().length() > 0 && !mFailedUrls.contains(aUrl);
 	}	
 	
 	@Override
@@ -131,6 +210,7 @@
 
 	@Override
 	public void writeToParcel(Parcel aDest, int aFlags) {
+		// The failed URLs are left out on purpose: whoever receives the links starts afresh.
 		aDest.writeMap(mVideoFilesTable);
 		// Null fields are written as "" so they come back as "" and not as null after
 		// unparcelling.
